The pay-password boxes can only ever show a filled dot for each typed digit. There is no way for the screen to let the user check what they have typed, for example with an "eye" button, and no way to choose a different mask symbol to match the app's style.

The widget should keep its current look by default. It should also let callers reveal the typed digits in the boxes, mask them again, and choose the mask character. These options should work whether they are set before or after the style is initialised, and should take effect immediately on the digits already entered.

Today the boxes are drawn entirely inside the `afterTextChanged` callback of the hidden EditText. For every box index below `s.length()` it sets the literal "●", and every other box is set to "". The dot is hard-coded in that one expression. Nothing else in the class ever writes to the box TextViews. As a result, the only thing a filled box can show is that dot, and the only moment the boxes change is when the hidden text changes.

The hidden field hides the real digits on purpose. It has transparent text, a transparent background and no cursor, and its input type is the number-password variation. So the boxes are the only place the user sees anything. If a screen wants to offer "show password", it has no hook. It cannot read the digits back into the boxes, because that logic sits inside an anonymous TextWatcher. It also cannot make the EditText visible, because the EditText is stacked over the strip and would print the digits across the top of the boxes, badly aligned. The same is true of the mask symbol. A design that calls for "*" or a different bullet would need a copy of the class.

I want what a filled box shows to be a small piece of state on the widget. It has two parts: a mask string, defaulting to "●" so the current look is unchanged, and a boolean saying whether the digits are visible, defaulting to false. The drawing loop moves into a private method `refreshBoxes(CharSequence)`. For each index below the text length it writes either `String.valueOf(s.charAt(i))` when visible or the mask string otherwise, and it clears the rest. `afterTextChanged` calls that method in place of its inline loop, so typing and deleting behave exactly as before.

The public surface is small. `setPwdVisible(boolean)` and `isPwdVisible()` handle the reveal. `togglePwdVisible()` is there because the natural caller is an eye icon that flips state on every tap, and without it every caller would write `setPwdVisible(!isPwdVisible())`. `setMaskChar(char)` sets the mask. I take a `char` rather than a String so there is no null case to decide and no multi-character mask that would overflow a box. Internally I still keep it as a String, because that is what `setText` receives in the loop.

Each setter has to redraw immediately. Otherwise toggling the eye would only show up after the next keystroke. So every setter calls a private `redraw()`, which runs `refreshBoxes(editText.getText())`. There is one real ordering problem here. The class builds nothing until `initStyle` runs, so `editText` and `textViews` are both null before that. A screen may reasonably configure the display options right after inflation and before styling. In that case `redraw()` must do nothing and simply leave the fields set. I check both references, because `initShowInput` assigns `textViews` before `initEdit` creates `editText`, and I do not want to depend on that order. Once `initStyle` runs, the next `afterTextChanged` reads the stored fields, so an option set early is honoured from the first digit.

I also considered calling `initStyle` again from the setters, since it already tears down and rebuilds everything. That is the wrong tool. It needs the full set of style arguments, which the widget does not keep. It also throws away the typed text, because `removeAllViews` discards the old EditText and `initEdit` creates a fresh, empty one. A lighter redraw of the existing boxes keeps the digits and costs only a few `setText` calls.

The reverse question is what happens to the options when `initStyle` is called a second time. They live in their own fields, and `initStyle` only assigns `pwdlength` and rebuilds the views. So a visible/masked choice and a custom mask survive a restyle, while the typed text still does not. I say so in the comment at the top of `initStyle`, next to the existing note about calling it again.

Redrawing does not go through the EditText, so it does not fire the TextWatcher. That means the `OnTextFinishListener` is not called when the user toggles visibility or when the mask changes. This is what callers want. Both existing listeners probably act on a full-length password, by verifying or submitting it. If a display toggle caused a second `onFinish` with the same six digits, it could submit the password twice. The listener contract of "fires after every text change" stays literally true, because no text changes.

Revealing the digits in the boxes does not touch the hidden field. It stays transparent with a number-password input type, so the keyboard and the field itself behave the same. Only what the strip renders differs. I leave the input type alone. Switching it to a visible variation on toggle could make some keyboards restart input and lose composing state, and it would gain nothing, since the field is never shown anyway.

Here are concrete values, assuming a length of 6 and the text "123". Under the present code the boxes read "●", "●", "●", "", "", "". With the new code and default options they read the same. After `setPwdVisible(true)` they read "1", "2", "3", "", "", "" without any keystroke. After `setMaskChar('*')` and masking again, they read "*", "*", "*", "", "", "". Take a second case: `setPwdVisible(true)` is called before `initStyle`. Nothing is drawn and nothing crashes. Typing "4" after styling then shows "4" in the first box.

Several comments become false and need mending. The header comment says every text change "redraws the dots". The class Javadoc says each box "shows a dot". The comment in `initEdit` says only "the dots" remain visible. The comment inside `afterTextChanged` describes boxes 0-2 as showing a dot. I reword all of them in terms of a mask character or the digit. The setter Javadoc follows the file's habit of a short Chinese line, with an English explanation added below it.

Callers do not need to change. `PayPwdDialog` and `PayPasswordActivity` only implement `onFinish`. They probably call `initStyle`, `setFocus` and friends, whose signatures and behaviour are untouched. With the defaults in place, their screens render exactly as they do now.

A test should cover the following. The default rendering is still "●" in filled boxes and empty elsewhere. `setPwdVisible(true)` after typing rewrites the existing boxes with the digits, and setting it back restores the mask. `setMaskChar` changes the symbol in place. Options set before `initStyle` are applied to the first digits typed afterwards. Calling `initStyle` again keeps the options but clears the text. Toggling visibility never invokes the `OnTextFinishListener`. Deleting digits while visible clears the trailing boxes just as it does while masked.

@@ -1,7 +1,8 @@
 /*
  * Nothing is built until initStyle runs. It clears the layout, adds a horizontal strip of
  * equal-width boxes separated by thin lines, then stacks a transparent number-password EditText
- * over the strip. Every text change redraws the dots and forwards the whole text to the listener.
+ * over the strip. Every text change redraws the boxes (a mask character per digit, or the digits
+ * themselves once the password is made visible) and forwards the whole text to the listener.
  * getPwdText, clearText and setFocus all act on that hidden field and need initStyle first.
  */
 package com.vallalio.vallalio.view;
@@ -27,14 +28,19 @@
 
 /**
  * A row of boxes for a numeric pay password. An invisible EditText on top takes the digits; each
- * box shows a dot once its digit is typed. The listener hears the text after every change (callers
- * act when it has the full length).
+ * box shows a mask character (a dot by default) once its digit is typed, or the digit itself when
+ * the password is made visible. The listener hears the text after every change (callers act when
+ * it has the full length); changing the display options does not notify it.
  */
 public class PayPwdEditText extends RelativeLayout {
     private EditText editText;
     private TextView[] textViews;
     private int pwdlength = 6;
     private OnTextFinishListener onTextFinishListener;
+    // What a filled box shows: the mask character by default, or the typed digit once the
+    // password is made visible. Both may be set before or after initStyle.
+    private String maskChar = "●";
+    private boolean pwdVisible = false;
 
     public PayPwdEditText(Context context) {
         super(context);
@@ -58,7 +64,8 @@
      */
     public void initStyle(int bgdrawable, int pwdlength, float splilinewidth, int splilinecolor, int pwdcolor, int pwdTextSize) {
         // The field must be set before initEdit, whose length filter reads it. removeAllViews lets
-        // initStyle be called again without stacking a second strip and field.
+        // initStyle be called again without stacking a second strip and field. The display
+        // options (mask character, visibility) are kept across such a call; the typed text is not.
         this.pwdlength = pwdlength;
         removeAllViews();
         initShowInput(bgdrawable, pwdlength, splilinewidth, splilinecolor, pwdcolor, pwdTextSize);
@@ -69,9 +76,9 @@
     private void initEdit() {
         editText = new EditText(getContext());
         editText.setBackgroundColor(Color.TRANSPARENT);
-        // A transparent background, transparent text and a hidden cursor hide the digits, leaving
-        // only the dots in the boxes visible. Disabling long click keeps the selection and paste
-        // menus away.
+        // A transparent background, transparent text and a hidden cursor hide the field, leaving
+        // only the boxes visible, which show a mask character or, when the password is made
+        // visible, the digits. Disabling long click keeps the selection and paste menus away.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
@@ -89,11 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With 6 boxes and 3 digits typed, boxes 0-2 show a dot and boxes 3-5 are cleared.
+                // With 6 boxes and 3 digits typed, boxes 0-2 are filled and boxes 3-5 are cleared.
                 // This also handles deletions.
-                for (int i = 0; i < textViews.length; i++) {
-                    textViews[i].setText(i < s.length() ? "●" : "");
-                }
+                refreshBoxes(s);
                 if (onTextFinishListener != null) {
                     // The listener fires on every change, including the empty string from
                     // clearText, so it must check the length itself.
@@ -130,6 +135,61 @@
         }
     }
 
+    /**
+     * Fills the first s.length() boxes with the mask character, or with the typed digit when the
+     * password is visible, and clears the rest.
+     */
+    private void refreshBoxes(CharSequence s) {
+        for (int i = 0; i < textViews.length; i++) {
+            if (i < s.length()) {
+                textViews[i].setText(pwdVisible ? String.valueOf(s.charAt(i)) : maskChar);
+            } else {
+                textViews[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Redraws the boxes from the current text after a display option changes. Before initStyle
+     * there are no boxes yet; the option is only stored and used once they exist. This does not
+     * go through the EditText, so the listener is not called.
+     */
+    private void redraw() {
+        if (editText != null && textViews != null) {
+            refreshBoxes(editText.getText());
+        }
+    }
+
+    /**
+     * 显示或隐藏明文密码
+     * Shows the typed digits in the boxes instead of the mask character, or masks them again.
+     */
+    public void setPwdVisible(boolean visible) {
+        this.pwdVisible = visible;
+        redraw();
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
+    /**
+     * 切换明文/密文显示
+     * Flips between showing the digits and masking them, e.g. for an "eye" button.
+     */
+    public void togglePwdVisible() {
+        setPwdVisible(!pwdVisible);
+    }
+
+    /**
+     * 设置密码遮挡字符
+     * Sets the character shown for each typed digit while the password is masked.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = String.valueOf(maskChar);
+        redraw();
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
     }
